A dynamic service has a selected tab id and sections with optional tab ids, but gives no way to get the sections that belong on screen. Let callers ask the service for them, including tabless sections, and handle a selected id that matches no section.

DynamicService carries a selected tab id next to its section elements, yet the header comment says the types hold no logic. The comment on SectionElement adds that a section may belong to no tab and that nothing checks selectedTabId against the sections' tabId values. Any screen that wants the sections of the current tab therefore has to compare the ids itself. It also has to decide what to do with a null tabId and with a selected id that matches nothing. A plain equality filter gets both of those cases wrong.

The rule depends only on selectedTabId and sectionElements, so I put it on DynamicService as a member function, visibleSections. I don't want it as a constructor parameter, because DynamicServicesMapper builds DynamicService and would have to supply a value that can be derived. A function in the class body leaves the constructor and the generated data class members alone. Existing callers get what they get today until they choose to call it.

Sections with a null tabId are always included, since they belong to no particular tab. When selectedTabId matches no section, I fall back to the first non-null tabId in list order, because showing a real tab is more useful than showing only the tabless sections. If no section has a tabId, every section is returned, and an empty list stays empty. Both comments have to change, since the types now hold one piece of logic and an unmatched id is accounted for.

Take sections with tabId values 1, null, 2. With selectedTabId 2, the class today offers only the full list and the id, while visibleSections returns the null and 2 sections in that order. With selectedTabId 9, an equality filter in a caller would give nothing, while visibleSections falls back to tab 1 and returns the 1 and null sections. A test should pin down both cases, plus a list where every tabId is null.

@@ -2,7 +2,8 @@
  * Immutable data holders describe one dynamic service screen: a title, subtitle, optional button,
  * a selected tab id and a list of section elements. Each section element groups separate lists of
  * banners, boxed items, detailed items, shortcuts, billboards and videos, with an optional tab id
- * and title and a list of strings named order. The types hold no logic. As Kotlin data classes
+ * and title and a list of strings named order. The types hold no logic beyond visibleSections,
+ * which picks the sections to show for the selected tab. As Kotlin data classes
  * they get value-based equals, hashCode, toString and copy, so changing a field means building a
  * new instance with copy.
  */
@@ -28,8 +29,19 @@
     )
 
     /**
-     * tabId and tabTitle are nullable, so a section may belong to no tab; nothing here checks that
-     * the parent's selectedTabId matches any section's tabId.
+     * Sections to show for the selected tab, in list order: those whose tabId equals selectedTabId
+     * and those that belong to no tab. If selectedTabId matches no section, the first tabId found
+     * in sectionElements is used instead.
+     */
+    fun visibleSections(): List<SectionElement> {
+        val tabIds = sectionElements.mapNotNull { it.tabId }
+        val shownTabId = if (selectedTabId in tabIds) selectedTabId else tabIds.firstOrNull()
+        return sectionElements.filter { it.tabId == null || it.tabId == shownTabId }
+    }
+
+    /**
+     * tabId and tabTitle are nullable, so a section may belong to no tab. The parent's
+     * selectedTabId may match no section's tabId; visibleSections allows for that.
      */
     data class SectionElement(
         val order: List<String>,
